The list tests only ever work with a single entry. The blacklist holds one blocked user, and the fans list holds one fan. An unblock or a follow back that hits the wrong row, or every row, would therefore still pass. Please cover lists with two entries: unblocking one user must leave the other blocked, and following back one fan must leave the other waiting for a follow back. Each should hold in the user records, on the screen already open, and when that list is opened again. Keep every existing check.

The gap is in the size of the data. In the homepage test the block leaves u1's `blacks` as `["u2"]`, so the blacklist opened from `SettingActivity` has one user in it. In the fans test u9 is created with `"fans":["u2"]`, so the fans list has one fan. With a single entry, "the clicked row", "the first row" and "all rows" mean the same thing, and no assertion can tell them apart.

That matters because unblocking and following back are actions on one row. The usual mistakes with a `RecyclerView` row are using a wrong position, using a stale one, or applying the result to the whole list. I do not claim the app makes any of these mistakes. My point is that the tests would stay green if it did, and these screens exist to manage individual users.

I want two new tests instead of more entries in the current ones. The homepage test asserts exact values such as `["u2"]` for `blacks` and `[]` for u2's `fans`, and a second user would force me to rewrite those checks. Separate tests leave the present flows and their assertions alone, and a failure then names the case that broke.

For the blacklist I set u1's `blacks` to `["u2","u9"]` directly in the record, before login. Blocking two users through their homepages would repeat steps the existing test already covers and would make the new test depend on them. The string form matches what the existing assertion reads back, so the stand-in API should list both users. I expect the rows to come in that order; u2 should come first even if the list follows the order of the user records, since u9 is added last.

I click the second row, not the first. Take code that always unblocks position 0. With today's single entry, `["u2"]` becomes `[]`, which is also the right answer. With `["u2","u9"]` and a click on row 1, the same faulty code leaves `["u9"]`, while the test requires `["u2"]`. Code that clears everything leaves `[]` and fails too. Clicking row 0 would catch the second fault but not the first.

Between the row click and the tap on `sure_tv`, I also assert that `blacks` is still `["u2","u9"]`. The dialog exists to ask first, and with two users in the list it is cheap to show that opening it changes nothing. After the confirmation the test waits for the same success toast the existing flow uses and then reads the record. For the screen it waits until 小周 is gone, because a removed row may stay attached for a moment while the list animates, and then it asserts that 阿杰 is still there.

For the fans list, u9 gets the fans u1 and u2, and the follow back goes to the second row. Before the click the states read 回粉, 回粉; afterwards they must read 回粉, 互关. If the first row changed instead, the order would be 互关, 回粉, and if both changed there would be no 回粉 left. Either way the wait never succeeds. The record check that u9's `follows` is `["u2"]` ties the clicked row to the right user, so I do not need u1's nickname at all.

To compare states I filter `texts(rows)` down to the two state words. Comparing the full text of the list would also pin names and any other text a fan row may carry, which is not what this case is about. The filtered list still keeps row order, and that is the part that matters here.

Each new test then opens the list again from a new screen. The open list may update its own row locally, so a fresh load is what shows that the screen and the record agree. A second entry helps here as well. Waiting for 阿杰 on the reopened blacklist proves that the data has arrived, so the absence of 小周 means something. On a list that should be empty, the same absence check could pass before anything had loaded.

Opening a list takes three statements: build the starting activity, click its control, and build `MyFansActivity` from the started intent. The new tests need that four times, so I put it in one helper that takes the starting class and the control id. The homepage test opens its follows list and its blacklist in exactly this way, so it can use the helper too with the same steps. In the fans test I leave `home` as it is. Its comments say the activity is reused for a second click, and building a new one would lose that.

The u9 record also needs a shared home, since three tests now want it. The fixture takes the ids of the fans and writes both sides of each follow, in u9's `fans` and in the fan's `follows`, as the present lines do by hand for u2. Called with `"u2"`, it produces the same record as today. Called with no ids, it gives a plain user for the blacklist. It relies on u1 having a `follows` array as u2 does, which is probably so because u1's follows list shows 阿杰.

The opening comment says there are two tests, so it has to say four and mention the two-row cases. The only new import is `android.app.Activity`, for the helper's parameter. What still has to be checked by running the tests is that both rows are laid out at the default screen size, since `getChildAt(1)` needs the second row attached. The waits before each click look for text from both rows, so a missing row should show up there and not as a null child.

@@ -1,5 +1,6 @@
 /*
- * Drives the follows, fans, blacklist and user-search screens in two Robolectric tests. Each test
+ * Drives the follows, fans, blacklist and user-search screens in four Robolectric tests. Two of
+ * them go through several screens, and two act on one row of a list that has two. Each test
  * checks what the screens show and what `api` then holds in its user records. Each screen is
  * reached by clicking a control on the previous activity, then building the next activity from the
  * intent that click started, so the steps must run in the order shown. The same `MyFansActivity`
@@ -8,6 +9,7 @@
  */
 package com.jalrorel.app
 
+import android.app.Activity
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -33,9 +35,7 @@
     @Test
     fun blockFromTheHomepageAndUnblockFromTheBlacklist() {
         loginAs("u1")
-        val home = Robolectric.buildActivity(MyJourneyActivity::class.java).setup().get()
-        home.findViewById<View>(R.id.myLikeLl).performClick()
-        val follows = Robolectric.buildActivity(MyFansActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val follows = openListFrom(MyJourneyActivity::class.java, R.id.myLikeLl)
         waitFor("my follows") { texts(follows).contains("阿杰") }
         // Row 0 is 阿杰, the only name the wait above looked for. Here the row itself is clicked to
         // open the homepage, unlike the blacklist and fans rows below, which are clicked on their
@@ -54,9 +54,7 @@
         assertEquals("[\"u2\"]", api.user("u1").get("blacks").toString())
         assertEquals("[]", api.user("u2").get("fans").toString())
 
-        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        setting.findViewById<View>(R.id.hmdgl_ll).performClick()
-        val blacklist = Robolectric.buildActivity(MyFansActivity::class.java, shadowOf(setting).nextStartedActivity).setup().get()
+        val blacklist = openListFrom(SettingActivity::class.java, R.id.hmdgl_ll)
         waitFor("the blacklist") { texts(blacklist).contains("阿杰") }
         assertTrue(texts(blacklist).containsAll(listOf("黑名单管理", "解除")))
         // Unblocking starts from the row's `mConstraintLayout` and is confirmed with `sure_tv`.
@@ -73,10 +71,7 @@
 
     @Test
     fun followBackAFanAndFindUsers() {
-        // u9 is added with u2 already among its fans, and the next line adds u9 to u2's follows,
-        // so both sides of this one-way follow agree before u9 logs in. u9 has no follows key yet.
-        api.users["u9"] = JsonParser.parseString("""{"userId":"u9","idNum":"100009","phone":"13800000009","nickName":"小周","headPortrait":"","fans":["u2"]}""").asJsonObject
-        api.user("u2").getAsJsonArray("follows").add("u9")
+        addXiaoZhou("u2")
         loginAs("u9")
         val home = Robolectric.buildActivity(MyJourneyActivity::class.java).setup().get()
         home.findViewById<View>(R.id.myFansLl).performClick()
@@ -120,4 +115,66 @@
         // follow back above.
         assertEquals(listOf("阿杰", "互关"), texts(list))
     }
+
+    @Test
+    fun unblockOneOfTwoBlockedUsers() {
+        addXiaoZhou()
+        api.user("u1").add("blacks", JsonParser.parseString("[\"u2\",\"u9\"]"))
+        loginAs("u1")
+        val blacklist = openListFrom(SettingActivity::class.java, R.id.hmdgl_ll)
+        waitFor("both blocked users") { texts(blacklist).containsAll(listOf("阿杰", "小周")) }
+        // Row 1 is 小周. The second row is used so that always acting on the first one fails here.
+        blacklist.findViewById<RecyclerView>(R.id.mRecyclerView).getChildAt(1).findViewById<View>(R.id.mConstraintLayout).performClick()
+        // The dialog only asks; nothing is unblocked before `sure_tv`.
+        assertEquals("[\"u2\",\"u9\"]", api.user("u1").get("blacks").toString())
+        dialogView(R.id.sure_tv).performClick()
+        waitFor("the unblock") { ShadowToast.getTextOfLatestToast() == "移除黑名单成功！" }
+        assertEquals("[\"u2\"]", api.user("u1").get("blacks").toString())
+        waitFor("小周's row to go") { !texts(blacklist).contains("小周") }
+        assertTrue(texts(blacklist).contains("阿杰"))
+
+        // 阿杰 on the new screen shows that the list has loaded, so 小周 is really missing from it.
+        val reopened = openListFrom(SettingActivity::class.java, R.id.hmdgl_ll)
+        waitFor("the blacklist again") { texts(reopened).contains("阿杰") }
+        assertFalse(texts(reopened).contains("小周"))
+    }
+
+    @Test
+    fun followBackOneOfTwoFans() {
+        addXiaoZhou("u1", "u2")
+        loginAs("u9")
+        val fans = openListFrom(MyJourneyActivity::class.java, R.id.myFansLl)
+        val rows = fans.findViewById<RecyclerView>(R.id.mRecyclerView)
+        waitFor("both fans") { followStates(rows) == listOf("回粉", "回粉") }
+        // Row 1 is u2, as the follows below confirm. Only its state may change.
+        rows.getChildAt(1).findViewById<View>(R.id.mConstraintLayout).performClick()
+        waitFor("the follow back") { followStates(rows) == listOf("回粉", "互关") }
+        assertEquals("[\"u2\"]", api.user("u9").get("follows").toString())
+
+        val reopened = openListFrom(MyJourneyActivity::class.java, R.id.myFansLl)
+        val reopenedRows = reopened.findViewById<RecyclerView>(R.id.mRecyclerView)
+        waitFor("my fans again") { followStates(reopenedRows) == listOf("回粉", "互关") }
+    }
+
+    /** The follow state of each row of a fans list, in row order. */
+    private fun followStates(list: RecyclerView) = texts(list).filter { it == "回粉" || it == "互关" }
+
+    /**
+     * Adds u9, 小周, with [fans] as its fans, and adds u9 to the follows of each of them, so both
+     * sides of these one-way follows agree. u9 has no follows key yet.
+     */
+    private fun addXiaoZhou(vararg fans: String) {
+        api.users["u9"] = JsonParser.parseString("""{"userId":"u9","idNum":"100009","phone":"13800000009","nickName":"小周","headPortrait":"","fans":[]}""").asJsonObject
+        for (fan in fans) {
+            api.user("u9").getAsJsonArray("fans").add(fan)
+            api.user(fan).getAsJsonArray("follows").add("u9")
+        }
+    }
+
+    /** Clicks [control] on a new [screen] and builds the list that the click starts. */
+    private fun openListFrom(screen: Class<out Activity>, control: Int): MyFansActivity {
+        val from: Activity = Robolectric.buildActivity(screen).setup().get()
+        from.findViewById<View>(control).performClick()
+        return Robolectric.buildActivity(MyFansActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+    }
 }
